A stream description carries both a URL and a protocol, but the protocol stays empty unless whoever builds the description fills it in. Code that receives one without a protocol has to guess from the URL itself, although the URL usually says enough: an HLS or DASH manifest, an RTMP or RTSP scheme, or a plain HTTP file. A stream description should be able to say which protocol it plays with even when none was assigned. An assigned protocol must always win, an unrecognisable URL must give no answer, and existing fields and numeric codes must stay as they are.

Protocol is an enum of five constants, and each one carries only a number, from 1 for HTTP to 5 for DASH. Nothing in it links a constant to the URLs it stands for. The protocol field is a plain public field with no initial value, so a freshly built StreamInfo holds null there until somebody assigns it. The URL and the protocol describe the same stream, yet the class never relates one to the other.

That leaves a gap for anyone who has a URL but no protocol. PlayStatsCollector builds a StreamInfo and assigns PROTOCOL_DASH, and it also checks streamUrl for emptiness, so both pieces of information do travel together in the program. Whether every path that creates a StreamInfo assigns a protocol is something I still have to check; the type itself certainly does not demand it. A reader that meets null has to parse the URL on its own, and two such readers can easily disagree.

The knowledge needed for the answer belongs to the protocols, so I put it on the enum constants. Each constant gets the schemes it is served over and, for HLS and DASH, the ending of the manifest path. RTMP and RTSP are identified by scheme alone. HTTP, HLS and DASH all share http and https, and only the path tells them apart. Declaring this beside the number means a sixth protocol would have a place right there to say how its URLs look.

The alternative is a chain of if statements in StreamInfo that tests for .m3u8, then .mpd, then the schemes. It is shorter, but it splits the description of a protocol over two places, and its result depends on the order of the tests. With the data on the constants, the lookup has one simple rule: among the constants that accept the scheme, a matching manifest ending wins, and otherwise the constant without an ending is the answer. Declaration order then plays no part, even though HTTP comes first.

I also consider filling in the protocol field itself, for instance whenever the URL changes. Both are public fields that callers write directly, so there is no moment at which the class could react, and turning them into setters would break those callers. Guessing inside the field would also blur the difference between a protocol somebody chose and one that was inferred. So the field keeps its meaning, null included, and a separate getter, getEffectiveProtocol, gives the combined answer each time it is asked.

The assigned protocol has to win without any comparison against the URL. A caller that says PROTOCOL_DASH may know something the address does not show, such as a manifest served from a path with no extension. Overruling it, or even complaining about a mismatch, would change behaviour for code that is correct today. The inference therefore runs only when the field is null, and PlayStatsCollector's assignment keeps its full effect.

Take a StreamInfo whose protocol is never assigned and whose URL is an https address with the path /live/master.m3u8 followed by the query t=1. Under the present lines the only thing to read is the protocol field, and it is null. Under the new lines getEffectiveProtocol finds the scheme https, which HTTP, HLS and DASH accept. It cuts the query off, sees that the path ends in .m3u8 and returns PROTOCOL_HLS, whose value is 3. The field itself still reads null.

Now let the same https address have the path /vod/clip.mp4. The field again gives null today. In the new code neither .m3u8 nor .mpd matches, so the only constant left is the one without an ending, and the result is PROTOCOL_HTTP with value 1. If a caller had set PROTOCOL_DASH on that object, the getter would return PROTOCOL_DASH and never look at the URL.

Looking only at the path matters more than it seems. A query can easily contain text such as next=/other.mpd, and a test on the whole string would call a plain file DASH. The reverse is worse: a token after the manifest name would hide the ending altogether. So the path runs from the first slash after the host up to a question mark or a hash sign. If there is no slash in that stretch, the path is empty, and a host name that happens to end in .mpd cannot match.

Case needs care too. Schemes are case-insensitive, and file endings in upper case do occur, so both are lowered before comparing. I pass Locale.US, because under a Turkish default locale a capital I becomes a dotless letter; none of the present schemes or endings contains an i, but the lookup should not depend on the device language if one is added later. That is the reason for the additional import.

For URLs that say nothing, the honest answer is null. That covers a null or empty string, a relative path without the :// separator, and a scheme such as file that no constant lists. Defaulting to HTTP would look convenient, but callers could no longer tell a known protocol from a blind guess. One limit stays: a manifest address whose path does not end in the usual extension is reported as plain HTTP, and the caller then has to assign the protocol explicitly, as it can today.

Compatibility looks safe to me. The numbers 1 to 5 stay attached to the same constants in the same order, value stays public, and the enum constructor is not reachable from outside, so extending its parameters affects nobody. The new lookup is static and the getter only reads two fields, so neither leaves a trace on the object. The comments need a touch as well: the header speaks of the getters as if all of them produced arrays, and the protocol field should state what null means.

A test can be a plain unit test on the enum and the getter. It should pin each scheme to its constant, both manifest endings with and without a query or fragment, and mixed case in the scheme and the path. It should also cover a .mpd that appears only in the query or only in the host, the inputs that yield null, and the precedence of an assigned protocol over a contradicting URL. Checking that the field is still null after the getter has run would guard the separation between chosen and inferred.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream to play: its URL, content type, protocol, time range, quality entries and
- * ad requests, plus retry and playback flags. The getters turn the segment and ad lists into new
- * org.json arrays for sending, and a null list yields an empty array.
+ * ad requests, plus retry and playback flags. The JSON getters turn the segment and ad lists into
+ * new org.json arrays for sending, and a null list yields an empty array. When no protocol was
+ * assigned, it can be worked out from the URL.
  */
 package com.linecorp.linetv.player.params;
 
@@ -9,6 +10,7 @@
 import com.linecorp.linetv.config.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -47,23 +49,79 @@
      */
     public enum Protocol {
         /** HTTP 1 */
-        PROTOCOL_HTTP(1),
+        PROTOCOL_HTTP(1, null, "http", "https"),
         /** RTMP 2 */
-        PROTOCOL_RTMP(2),
+        PROTOCOL_RTMP(2, null, "rtmp", "rtmps", "rtmpe", "rtmpt"),
         /** HLS 3 */
-        PROTOCOL_HLS(3),
+        PROTOCOL_HLS(3, ".m3u8", "http", "https"),
         /** RTSP 4 */
-        PROTOCOL_RTSP(4),
+        PROTOCOL_RTSP(4, null, "rtsp", "rtsps"),
         /** DASH 5 */
-        PROTOCOL_DASH(5);
+        PROTOCOL_DASH(5, ".mpd", "http", "https");
 
         /**
          * Numeric code of each protocol, from 1 for HTTP to 5 for DASH.
          */
         public int value;
 
-        Protocol(final int value) {
+        /**
+         * Ending of the URL path that marks a manifest of this protocol, or null when the protocol
+         * has no manifest of its own.
+         */
+        private final String manifestSuffix;
+
+        /** URL schemes this protocol is served over, in lower case. */
+        private final String[] schemes;
+
+        Protocol(final int value, final String manifestSuffix, final String... schemes) {
             this.value = value;
+            this.manifestSuffix = manifestSuffix;
+            this.schemes = schemes;
+        }
+
+        /**
+         * Works out the protocol from the scheme and path of a URL. A matching manifest ending wins
+         * over the plain protocol of the same scheme; query and fragment are ignored. Returns null
+         * when the URL is null, has no scheme, or has a scheme that no protocol uses.
+         */
+        public static Protocol fromUrl(final String url) {
+            final int schemeEnd = null == url ? -1 : url.indexOf("://");
+            if (schemeEnd < 0) {
+                return null;
+            }
+            final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+            final String path = pathOf(url, schemeEnd + 3).toLowerCase(Locale.US);
+            Protocol plain = null;
+            for (final Protocol candidate : values()) {
+                if (!candidate.usesScheme(scheme)) {
+                    continue;
+                }
+                if (null == candidate.manifestSuffix) {
+                    plain = candidate;
+                } else if (path.endsWith(candidate.manifestSuffix)) {
+                    return candidate;
+                }
+            }
+            return plain;
+        }
+
+        private boolean usesScheme(final String scheme) {
+            for (final String own : this.schemes) {
+                if (own.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Part of the URL from the first slash after the host up to the query or fragment. */
+        private static String pathOf(final String url, final int hostStart) {
+            int end = hostStart;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            final int pathStart = url.indexOf('/', hostStart);
+            return pathStart < 0 || pathStart > end ? "" : url.substring(pathStart, end);
         }
     }
 
@@ -75,7 +133,10 @@
     /** 콘텐츠 유형 */
     public ContentType contentType;
 
-    /** URL의 재생 프로토콜 종류 */
+    /**
+     * URL의 재생 프로토콜 종류.
+     * Null when nobody assigned one; {@link #getEffectiveProtocol()} then falls back to the URL.
+     */
     public Protocol protocol;
 
     public LiveStatus quality;
@@ -103,6 +164,18 @@
     public String cookie = ApiEndpoints.INSTANCE.getPlayQualityUrl();
 
     public boolean prefetch = false;
+
+    /**
+     * Protocol this stream plays with: the assigned one if there is one, otherwise the one that
+     * streamUrl points to. Returns null when neither gives an answer. The protocol field itself is
+     * left as it is.
+     */
+    public Protocol getEffectiveProtocol() {
+        if (null != this.protocol) {
+            return this.protocol;
+        }
+        return Protocol.fromUrl(this.streamUrl);
+    }
 
     /**
      * Each AdRequest becomes an object with adt, ads and adl; for example a preroll on a
